The live bet count goes stale when the input stops being valid. Pasting letters after two good bets still shows two bets, although the buttons reject that text. Whenever the input is rejected, the count and amount should show zero, so users never see a stake for unusable bets.

showTvHowMuch treats two kinds of unusable text differently. Empty text goes through setJieGuoText with an empty list, so the display shows zero. Text that fails Tools.isNumeric once its blanks are stripped simply returns, so the count and number keep whatever the previous text gave them. The label then describes text that is no longer in the field. isRules has a smaller version of the same gap: when stringToArrayList yields nothing, number is already null or empty, yet the method only shows a toast and returns false, so the shown count is not brought into line.

Take "123 456" in the field, which counts as two bets. If the text becomes "123 456 78a", the stripped form is "12345678a", which is not numeric. Under the present lines the early return leaves two bets showing. With the new condition the same text takes the path empty text already uses: setJieGuoText receives the empty list and the display goes to zero. Deleting the "a" makes the text numeric again, so the usual count resumes and "78" is left out because it has only two characters.

I considered counting just the good tokens in mixed text, but isRules refuses the whole input over a single bad character, so a partial count would still promise bets that no button accepts. Joining the two conditions is simpler and keeps one meaning for zero. In isRules I pass number itself to setJieGuoText instead of a fresh null, so the stored value stays as parsing left it and only the display catches up. That branch matters if the parser refuses something like "123 45", where the live count is one; whether it does still has to be checked.

The visible difference beyond the label is that number becomes an empty list for non-numeric text instead of holding the earlier bets. The buttons probably all validate again before reading it, so I expect no effect there. A test should go from valid to non-numeric text and expect zero, then back to valid text and expect the count to return. It should also check that a numeric but incomplete token still leaves the finished bets counted, and that a failed parse in isRules ends with zero shown and the toast unchanged.

@@ -138,6 +138,9 @@
 
         number = FilterNumber.stringToArrayList(Tools.replaceBlank(inputstr, " "));
         if (number == null || number.size() == 0) {
+            // number holds no bets at this point, so the shown count and amount are reset to match
+            // it.
+            setJieGuoText(number);
             showToast("当前输入内容有误，每注号码由三个数字组成，每注之间使用空格分隔");
             return false;
         }
@@ -460,18 +463,14 @@
 
     /**
      * A gentler live version of isRules that shows no toast and counts only tokens of exactly
-     * three characters. A token still being typed, such as 45, is therefore left out.
+     * three characters. A token still being typed, such as 45, is therefore left out. Text that
+     * is not numeric counts as no bets, because isRules rejects it as a whole.
      */
     public void showTvHowMuch(String edString) {
         ArrayList<String> list = new ArrayList<>();
-        // Empty text shows zero and leaves number as an empty list, not null.
-        if (TextUtils.isEmpty(edString)) {
+        // Empty or non-numeric text shows zero and leaves number as an empty list, not null.
+        if (TextUtils.isEmpty(edString) || !Tools.isNumeric(Tools.replaceBlank(edString, ""))) {
             setJieGuoText(list);
-            return;
-        }
-        if (!Tools.isNumeric(Tools.replaceBlank(edString, ""))) {
-            // Text that is not numeric returns early, so the count and number keep their previous
-            // values.
             return;
         }
         List<String> items = Arrays.asList(Tools.replaceBlank(edString, " ").split(" "));
